The success callback for clearing all collected videos is hard to follow. Its real work sits inside several nested conditions. The reaction to an unparsable body comes at the very end, far from the check it answers, and emptiness of the video list is tested in two different styles. Please make the flow read top to bottom, with the cases that end handling early dealt with first and emptiness asked the same way throughout. This is a readability change only: every reply must lead to the same toasts, list contents and visible views as today.

The success callback parses the body into theLeftStudioPieceOfSingle and then wraps everything in a check that the result is not null. Inside that comes the check on selfRef, inside that the check on errorid, and inside that the check on videoList. The line that clears the list therefore sits under four conditions. None of them is wrong, but a reader has to hold all four in mind to know when the refill happens.

The worst part is the distance between a condition and its alternative. The toast for login_error_data belongs to the very first check, yet it stands after the whole success branch and the whole error branch, behind a run of closing braces. The selfRef check has the opposite problem: it has no alternative at all, and one only learns that by matching braces down to the bottom. Both are really reasons to stop, so they read better as early exits.

I turn those two into guards. If the parsed object is null, the method shows login_error_data and returns. If selfRef.get() gives null, it returns without doing anything. After that the code knows it has a parsed reply and a live reference, and the remaining decision on errorid sits directly in the method body. The refill then lies under two conditions instead of four.

The order of the guards matters. Today an unparsable body shows its toast without consulting selfRef, because that check lives only in the branch for a parsed object. If I put the selfRef guard first, an unparsable reply arriving after the reference is cleared would go silent. Whether that would be nicer is a separate question about behaviour, so the null guard stays first. The comment about dropping late replies moves along with the selfRef check and still describes it correctly.

I considered making the errorid check a third guard, with the error toasts first and the success path unindented. I leave it as a two-way branch. Success and a server-side error are both ordinary outcomes with work of their own, and keeping success first preserves the order in which the code is read now. Splitting the branches into helper methods is another possibility, but each is short and used once, so once the outer nesting is gone the helpers would mostly add jumping around.

The second oddity is how emptiness is tested. The refill asks videoList.isEmpty(), and a few lines later the switch to the empty view compares videoList.size() with 0. These ask the same question of the same list, and the different spelling invites the reader to look for a distinction. Using isEmpty() in both places makes it plain that the first test looks at the list before the refill and the second looks at it afterwards. The two cannot be merged into one if and else, since a refill with no items must still reach the empty view.

Take a videoList with one item and a reply with errorid 1 and an empty returned list. Under the present lines all the outer checks pass, the list is cleared, nothing is added, the adapter is notified, size() is 0, and lv_collect_piece_of_single is hidden while iv_single and tv_single appear. Under the new lines neither guard fires, the same three calls run, isEmpty() is true and the same three visibility calls follow. Now take a reply that parses to null: at present control falls to the last else and shows login_error_data, and afterwards the first guard shows that same toast and returns.

The other paths need the same care. With errorid 1 and an already empty videoList, the refill is skipped and the empty view is still shown. With any other errorid, errorinfo is shown if present and parse_error otherwise. Nothing follows the outermost check in the method, so returning early skips no work. CollectPieceOfSingle constructs this handler passing itself for both arguments, and neither the constructor nor the callback signature is involved, so that call needs no adjustment.

A test should pin the outcomes rather than the shape: a null parse result with selfRef both live and cleared, giving the data error toast each time; a parsed reply with selfRef cleared, touching neither list nor views; errorid 1 with an empty list, with a refill that leaves items, and with one that leaves none; and another errorid with and without errorinfo. The cleared reference combined with a null parse is the most valuable case, because it is the one that swapped guards would quietly break.

@@ -31,40 +31,41 @@
         TheLeftStudioPieceOfSingle theLeftStudioPieceOfSingle = JsonUtil.fromJson(
                 new String(responseBody), TheLeftStudioPieceOfSingle.class);
 
-        if (theLeftStudioPieceOfSingle != null) {
+        if (theLeftStudioPieceOfSingle == null) {
+            ToastUtils.showToast(single, R.string.login_error_data);
+            return;
+        }
 
-            // Nothing is touched once the activity's weak self reference has been cleared, so a
-            // late reply after the activity is gone is simply dropped.
-            if (single.selfRef.get() != null) {
-                if (theLeftStudioPieceOfSingle.getErrorid() == 1) {
-                    // The list is replaced only when it already holds items, so an empty list
-                    // stays empty and no returned items are added to it.
-                    if (!single.videoList.isEmpty()) {
-                        single.videoList.clear();
-                        single.videoList.addAll(theLeftStudioPieceOfSingle.getTroomvideolist());
-                        single.adapter.notifyDataSetChanged();
-                    }
+        // Nothing is touched once the activity's weak self reference has been cleared, so a
+        // late reply after the activity is gone is simply dropped.
+        if (single.selfRef.get() == null) {
+            return;
+        }
 
-                    // For example, with a one-item list, a successful clear that returns no items
-                    // leaves size 0 and switches the screen to the empty view.
-                    if (single.videoList.size() == 0) {
-                        single.lv_collect_piece_of_single.setVisibility(View.GONE);
-                        single.iv_single.setVisibility(View.VISIBLE);
-                        single.tv_single.setVisibility(View.VISIBLE);
-                    }
+        if (theLeftStudioPieceOfSingle.getErrorid() == 1) {
+            // The list is replaced only when it already holds items, so an empty list
+            // stays empty and no returned items are added to it.
+            if (!single.videoList.isEmpty()) {
+                single.videoList.clear();
+                single.videoList.addAll(theLeftStudioPieceOfSingle.getTroomvideolist());
+                single.adapter.notifyDataSetChanged();
+            }
 
-                } else {
-                    // 报错消息处理~~~~
-                    if (theLeftStudioPieceOfSingle.getErrorinfo() != null) {
-                        ToastUtils.showToastText(single,
-                                theLeftStudioPieceOfSingle.getErrorinfo());
-                    } else {
-                        ToastUtils.showToast(single, R.string.parse_error);
-                    }
-                }
+            // For example, with a one-item list, a successful clear that returns no items
+            // leaves it empty and switches the screen to the empty view.
+            if (single.videoList.isEmpty()) {
+                single.lv_collect_piece_of_single.setVisibility(View.GONE);
+                single.iv_single.setVisibility(View.VISIBLE);
+                single.tv_single.setVisibility(View.VISIBLE);
             }
+
         } else {
-            ToastUtils.showToast(single, R.string.login_error_data);
+            // 报错消息处理~~~~
+            if (theLeftStudioPieceOfSingle.getErrorinfo() != null) {
+                ToastUtils.showToastText(single, theLeftStudioPieceOfSingle.getErrorinfo());
+            } else {
+                ToastUtils.showToast(single, R.string.parse_error);
+            }
         }
     }
 
